Add-card events that arrive while the add-card screen is in the background, or is no longer attached, are handled badly. Error and OTP dialogs are opened regardless, which can crash the app once its state is saved. A successful add on an unattached screen drops the card and leaves the loading flag on.

Dialogs should wait and appear when the user returns to the screen, showing only the latest of each kind. A successfully added card should join the list and end loading straight away in every case. When the screen can show dialogs, nothing should change.

The handler assumes that the screen can show a dialog at the moment an event arrives. That is a poor assumption for this flow, because every event follows a request that takes time, and the OTP step practically invites the user to leave for the messaging app. I want the handler to separate what an event means for the data and flags, which applies immediately, from the dialog it opens, which may have to wait.

The ShowErrorAction branch clears the loading flag, then calls show on childFragmentManager after checking only for an existing "CreditSuccessDialog" tag. DialogFragment.show ends in an ordinary commit, and a FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. The tag check does not help, since it asks whether a sheet is already there and not whether one may be added. The OpenOtpDialog branch has the same gap: it checks only that addCardRequest is present before it builds its dialog with the activity's supportFragmentManager.

The NoOpStrategy branch does have a guard, but the guard covers too much. It sets the flag to true and does everything else under fragment.isAdded. When that is false, the flag stays true, the CardsListItem is never created and cardsState is never published. This is not limited to a screen that is gone for good. A fragment that was replaced with a back stack entry is also not added, and the same instance comes back when the user navigates back. It then returns with loading on and without the card.

Let me take an error event with the message "Card declined" that arrives after the app is stopped. Under the present lines the flag becomes false, no sheet with the tag is found, and show throws IllegalStateException. Under the new lines the flag becomes false in the same way, the fragment reports isStateSaved as true, and one entry is stored in waitingDialogs under "CreditSuccessDialog". When the fragment reaches ON_RESUME, the sheet with that message opens and the map is empty again.

For the success event, suppose cardsList holds two cards, a request is pending, and the fragment sits on the back stack. Today isExpiryError ends as true, the list still has two cards, and there is no dialog. With the change the flag ends as false, the list has three cards, cardsState receives it at once, and the result dialog opens when the fragment resumes. For an attached fragment the flag ends as false both before and after. Only the brief step through true disappears, and it has no purpose.

The simplest alternative is to commit with state loss allowed, but that trades the crash for a dialog that may vanish when the activity is restored, and an OTP prompt is the worst thing to lose. Copying the isAdded guard into the other branches would discard dialogs silently, and isAdded stays true for a fragment in a merely stopped activity, so it would not prevent the crash either. Deferring the whole success branch is also possible, but the card has been accepted by then, and the list should not depend on whether a dialog can be drawn.

So I add one helper, showWhenPossible, which runs the given block immediately when the fragment is added and its state is not saved. Otherwise it keeps the block and registers a lifecycle observer. I wait for ON_RESUME because the fragment managers accept commits again by then. The observer is registered only when something has to wait, and it is removed before the waiting blocks run, so a normal session never has one. Registering the same observer twice does nothing, so several waiting events need no extra bookkeeping.

Waiting blocks are keyed by kind. Without a key, two errors received in the background would both open on return, because the tag lookup does not see a commit that has not executed yet. With a key the later block replaces the earlier one, so the user gets the most recent message or OTP request. I remove the key before storing it again so that different kinds still open in the order of their latest events. Cards are not affected by this replacement, since they are added outside the block.

Managers and the activity must be read inside the block and not when the event arrives, because an unattached fragment may have neither. The message and the request are the opposite case: they are captured on arrival, so a request that is entered later cannot change what a waiting dialog refers to. The fragment passes a bound reference to invoke on a single SetUpObserversCoroutine3 instance to onEach, so the waiting map survives from one event to the next.

Some limits remain. A fragment that is destroyed never resumes, so its waiting dialogs are dropped along with it, and the same happens when the activity is recreated during the absence. The OTP dialog also no longer opens over another screen while this fragment is on the back stack, which I consider correct. The success branch now reads creditsViewModel on an unattached fragment. That is probably safe because the view model has been obtained earlier, but it still has to be checked.

A test should move the fragment to the stopped state, send each of the three dialog events, and assert that nothing throws and that each dialog appears once after resume. It should also send two errors while stopped and expect only the second message. For the success event, it should check that the flag is false and the list is one card longer before the fragment resumes. Finally, the same events sent to a resumed fragment should open their dialogs immediately and leave no waiting entry behind.

@@ -4,12 +4,15 @@
  * to the fragment's list and shows a result dialog. The OTP event opens an OTP dialog for the
  * pending request. An error message disables Continue, flags the card as already added and shows
  * the message text. Each branch reads the fragment's pending addCardRequest and its arguments
- * directly.
+ * directly. A dialog that cannot be shown when its event arrives waits until the fragment
+ * resumes.
  */
 package uz.myid.android.sdk
 
 import uz.gallenex.retail.ui.credit.model.CardsListItem
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import uz.anormobile.retail.R
 
 class SetUpObserversCoroutine3(
@@ -17,6 +20,13 @@
     private val flow: String,
     private val screenFrom: String
 ) {
+    // Dialogs whose events arrived while the fragment could not show them, one per kind.
+    private val waitingDialogs = LinkedHashMap<String, () -> Unit>()
+
+    private val resumeObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showWaitingDialogs()
+    }
+
     operator fun invoke(event: RegistrationMarker) {
         // The fragment's isExpiryError flag is used here as the loading flag, and every branch
         // that touches loading changes this flag.
@@ -27,30 +37,31 @@
                 loading.set(false)
 
                 val message = event.errorMessage
-                val dialog = BottomSheetFragment.newInstance(false, message)
-                val childFragmentManager = fragment.childFragmentManager
-                // Checking the tag first stops a second error sheet from stacking on one already
-                // showing.
-                if (childFragmentManager.findFragmentByTag("CreditSuccessDialog") == null) {
-                    dialog.show(childFragmentManager, "CreditSuccessDialog")
+                showWhenPossible("CreditSuccessDialog") {
+                    val dialog = BottomSheetFragment.newInstance(false, message)
+                    val childFragmentManager = fragment.childFragmentManager
+                    // Checking the tag first stops a second error sheet from stacking on one
+                    // already showing.
+                    if (childFragmentManager.findFragmentByTag("CreditSuccessDialog") == null) {
+                        dialog.show(childFragmentManager, "CreditSuccessDialog")
+                    }
                 }
             }
 
             is NoOpStrategy -> {
                 val request = fragment.addCardRequest
                 if (request != null) {
-                    // While the fragment is attached, the flag is set and then cleared at once. A
-                    // detached fragment leaves it set and gets no card or dialog.
-                    loading.set(true)
-                    if (fragment.isAdded) {
-                        loading.set(false)
-                        val cardModel = CardsListItem(request.pan, request.expiry)
+                    // The card has been accepted, so the flag and the list are updated at once,
+                    // even when the fragment is detached. Only the dialog may have to wait.
+                    loading.set(false)
+                    val cardModel = CardsListItem(request.pan, request.expiry)
 
-                        fragment.cardsList.add(cardModel)
-                        // Publishes the same list instance that was just changed, so observers of
-                        // cardsState see the new card.
-                        fragment.creditsViewModel.cardsState.value = fragment.cardsList
+                    fragment.cardsList.add(cardModel)
+                    // Publishes the same list instance that was just changed, so observers of
+                    // cardsState see the new card.
+                    fragment.creditsViewModel.cardsState.value = fragment.cardsList
 
+                    showWhenPossible("cardAdded") {
                         // The flow and screen_from values here come from the fragment's own
                         // arguments, not from the constructor values used for the OTP dialog. A
                         // missing argument becomes an empty string.
@@ -68,7 +79,10 @@
 
             is OpenOtpDialog -> {
                 // With no pending request, no dialog is shown, but loading is still cleared below.
-                fragment.addCardRequest?.let { request ->
+                // The request is read now, so a dialog that has to wait keeps the request it was
+                // opened for.
+                val request = fragment.addCardRequest
+                if (request != null) showWhenPossible("otpCard") {
                     val otpDialog = UniversalOtpDialog(
                         request,
                         fragment.requireActivity().supportFragmentManager,
@@ -99,4 +113,24 @@
             }
         }
     }
+
+    // Runs show at once if the fragment can show dialogs, and otherwise when it next resumes. A
+    // later dialog replaces a waiting one with the same key.
+    private fun showWhenPossible(key: String, show: () -> Unit) {
+        if (fragment.isAdded && !fragment.isStateSaved) {
+            show()
+            return
+        }
+        // Removing the key first moves a replaced dialog to the end of the order.
+        waitingDialogs.remove(key)
+        waitingDialogs[key] = show
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun showWaitingDialogs() {
+        fragment.lifecycle.removeObserver(resumeObserver)
+        val dialogs = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
 }
